The password-check login listener can fail without ever answering. When login keeps returning error type 603, it restarts login again and again with no limit, and the caller's callback is never told anything. When login succeeds but the delegate's proxy has no context, the success is dropped silently. If the proxy has already been cleared, the success path throws. A failure without a callback also leaves the login proxy in place.

Every check should end with exactly one answer. The 603 retries need a bound. The login proxy should be released whenever the check cannot run.

Today the listener has three outcomes. On error type 603, `onFail` calls `onlyLogin` with the delegate's current proxy and returns, and it does this every time 603 arrives. On any other error, it reports 2 with an empty message and clears the proxy, but only when `val$back` is non-null. On success, `onSuccess` asks `getLoginProxy(this.this$0).getContext()` for null. If it is null, it returns without a word. Otherwise it fetches the proxy a second time and hands its context, `val$map` and `val$back` to `doCheckPwd`.

This causes several problems. Nothing counts the 603 restarts, so a login that keeps answering 603 never produces a result, and the caller waits forever. The empty-context branch in `onSuccess` has the same effect: the caller started a check, login reported success, and the callback never fires. `onSuccess` also dereferences the result of `getLoginProxy` directly. That value is exactly what the failure path sets to null, so a success that arrives after the proxy was cleared throws instead of reporting anything. Finally, the null-callback case in `onFail` skips the proxy reset, which probably keeps a context-holding proxy alive on the delegate until something else overwrites it.

I want one rule: every path that cannot reach `doCheckPwd` ends the check the same way. I will put that ending into a single private helper. It reports 2 with an empty message when a callback exists, and it always clears the proxy. `onFail` and `onSuccess` both call it, so the report and the reset cannot drift apart again. I am deliberately changing the null-callback behaviour. The comment there explicitly says the proxy stays set, but nothing in this listener needs it afterwards. Releasing it is the point, and I will rewrite that comment and the file header so they describe the new behaviour.

For the 603 loop I will add a counter field on the listener instance and a public constant that caps it. The counter is per listener, and each check gets its own listener, so one check's retries do not affect another. While the counter is below the cap and a proxy exists, `onFail` increments it and restarts login exactly as before. Once the cap is reached, or if the proxy is already gone, it falls through to the common failure ending. The cap is 3. That is enough to cover a transient session problem, and the caller gets an answer within a few round trips. I considered tying the bound to the proxy on the delegate instead, but the proxy is shared state that this listener clears. A counter on the listener itself is simpler and dies with the check.

I also considered keeping `onSuccess` silent on a missing context and only fixing the crash. That would leave the caller hanging in the one case where login actually worked. Reporting the same code 2 as the other failures is consistent with what the caller already handles, and it adds no new result code. `onSuccess` will read the proxy once into a local. It fails the check if the proxy or its context is null, and otherwise calls `doCheckPwd` with that proxy's context. Because the proxy is read only once, the context that is checked for null comes from the same proxy that is passed on.

Some examples. Suppose login answers 603 four times in a row. Today that produces four restarts and then, if it continues, unbounded more, and the callback never fires. With the change, the first three 603s restart login with `loginRetries` going 1, 2, 3. The fourth finds `loginRetries` equal to `MAX_LOGIN_RETRIES`, so the callback gets `onCheckResult(2, "")` and the proxy is set to null. Now suppose `onSuccess(0, "")` arrives after the proxy was cleared. Today that throws a NullPointerException on `getContext()`. Afterwards the callback gets `onCheckResult(2, "")`, and the proxy stays null.

Some cases are unchanged. A non-603 error with a callback still reports 2 with an empty message and clears the proxy. A success with a usable context still calls `doCheckPwd` with the same map and callback. Some callers will see new results. A 603 arriving when the proxy is already null no longer calls `onlyLogin` with null; it ends the check. A failure without a callback now clears the proxy.

The `reOrderPay` entry point elsewhere in the program goes through the delegate rather than this listener, so it is probably unaffected. Whether the delegate relies on the proxy surviving a callback-less failure still has to be checked, but nothing here suggests it does. The new method is private. The new field and constant follow the file's existing public-field style, and no existing name changes.

A test should pin down four things. Three consecutive 603s each trigger a restart and the fourth reports 2. A success with a null proxy, and one with a null context, each report 2 exactly once and leave the proxy null. A non-603 failure with a null callback clears the proxy without throwing. A success with a valid context still reaches `doCheckPwd` with the captured map and callback.

@@ -1,8 +1,9 @@
 /*
  * Login listener for a password check that carries a parameter map. After a successful login, it
  * calls BaiduPay.doCheckPwd with the proxy's context, the captured map and the CheckCallBack.
- * Error type 603 restarts login through the delegate's proxy. Other failures report 2 with an
- * empty message and clear the proxy, but only when a callback was supplied.
+ * Error type 603 restarts login through the delegate's proxy, at most MAX_LOGIN_RETRIES times.
+ * Every other outcome that cannot reach the check, including a success without a usable proxy
+ * context, reports 2 with an empty message when a callback was supplied and clears the proxy.
  */
 package com.baidu.wallet.api;
 
@@ -16,9 +17,17 @@
 import java.util.Map;
 
 public class BaiduPayDelegate$7 implements ILoginBackListener {
+    /**
+     * Number of times login may be restarted after error type 603 before the check is given up.
+     */
+    public static final int MAX_LOGIN_RETRIES = 3;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CheckCallBack val$back;
+    /**
+     * Login restarts already made for this check after error type 603.
+     */
+    public int loginRetries;
     /**
      * Raw, untyped map passed unchanged to doCheckPwd.
      */
@@ -54,17 +63,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errType, errMsg) == null) {
             // For 603, login is retried with the same proxy and the callback is not told, so the
-            // check can still run when the retried login succeeds.
+            // check can still run when the retried login succeeds. The retries are bounded so a
+            // login that keeps answering 603 ends in a reported failure instead of looping.
             if (errType == 603) {
-                com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginProxy(this.this$0));
-                return;
+                LoginBackListenerProxy proxy = BaiduPayDelegate.getLoginProxy(this.this$0);
+                if (proxy != null && this.loginRetries < MAX_LOGIN_RETRIES) {
+                    this.loginRetries++;
+                    com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(proxy);
+                    return;
+                }
             }
-            CheckCallBack checkCallBack = this.val$back;
-            // A null callback skips both the report and the proxy reset, so the proxy stays set.
-            if (checkCallBack != null) {
-                checkCallBack.onCheckResult(2, "");
-                BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
-            }
+            failCheck();
         }
     }
 
@@ -72,13 +81,26 @@
     public void onSuccess(int resultCode, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, resultCode, msg) == null) {
-            // If the proxy has no context, the success is dropped and the callback hears nothing.
-            if (BaiduPayDelegate.getLoginProxy(this.this$0).getContext() == null) {
+            // The proxy is read once; without it or its context the check cannot start, so the
+            // callback is told about the failure instead of hearing nothing.
+            LoginBackListenerProxy proxy = BaiduPayDelegate.getLoginProxy(this.this$0);
+            if (proxy == null || proxy.getContext() == null) {
+                failCheck();
                 return;
             }
-            // The context is read again from the delegate's current proxy, then passed with the
-            // map and callback to the check.
-            BaiduPay.getInstance().doCheckPwd(BaiduPayDelegate.getLoginProxy(this.this$0).getContext(), this.val$map, this.val$back);
+            BaiduPay.getInstance().doCheckPwd(proxy.getContext(), this.val$map, this.val$back);
         }
     }
+
+    /**
+     * Ends the check without running it: reports 2 with an empty message to the callback, if one
+     * was supplied, and always clears the delegate's login proxy so it is not kept afterwards.
+     */
+    private void failCheck() {
+        CheckCallBack checkCallBack = this.val$back;
+        if (checkCallBack != null) {
+            checkCallBack.onCheckResult(2, "");
+        }
+        BaiduPayDelegate.setLoginProxy(this.this$0, (LoginBackListenerProxy) null);
+    }
 }
